The web screen ignores the page's own history. If the user follows a link inside the page, both the back control and the back key close the whole screen instead of returning to the previous page. Since the launching screens close themselves when they open this one, the user is thrown out entirely. When "back" is false, the back control never appears, even after the user has moved deeper into the page. The error retry also reloads the start address rather than the page that failed. The screen should step back through its pages before closing, and retry should reload the failed page.

Today `onBackPressed` does one thing: it calls `AnimationUtil.finishActivityAnimation(this)`. The back control's click listener routes into it, so both paths close the screen immediately. That is fine while the user stays on the first page. It goes wrong as soon as the page links somewhere else, which is likely for the bundled H5 folder pages and for scanned forms that submit and move on. Both launching screens open this activity with `readyGoThenKill`, so nothing is left underneath it. One stray back press from a second-level page therefore drops the user out completely, when they only wanted the previous page.

The "back" extra makes this worse. When it is false, `initData` sets the back control to GONE once and never shows it again. A root screen opened with back=false loses its only on-screen way back the moment the user navigates inside it.

I want `onBackPressed` to ask the web view first. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it finishes exactly as before. Because the back control already calls `onBackPressed`, both paths get the same behaviour with no second listener.

There is one subtle interaction with `isSuccess`. After `webViewError` it stays false, and `loadSuccess` only hides the error view while it is true. The only way to reset it today is the retry hint. If the user lands on a broken page and presses back, the previous page loads from history. Its `loadSuccess` would leave the error view up over a perfectly good page. So stepping back sets `isSuccess` to true before `goBack()`, the same way the retry hint does. If the entry coming back from history fails again, `webViewError` simply sets it false once more. The field's comment says the flag stays false "until retry", which would become untrue, so I reword it to include stepping back.

For visibility, I keep the extra's value in a `showBack` field, defaulting to true as the extra does. I also add one place that decides the control's visibility: visible when `showBack` is true or `webView.canGoBack()` is true, gone otherwise. `initData` calls it in place of the one-off GONE. On the first page `canGoBack()` is false, so the initial state matches today's: hidden for back=false, shown otherwise. The history only changes when a page starts loading, so I call the same update from both `loadSuccess` and `webViewError`. That way a failed page still counts as history the user can step back from. I considered toggling the control in `onBackPressed` instead, but that would miss link navigation, which never passes through the activity.

Retry is the other place where history matters. The hint currently calls `load()`, which runs `Utils.initWebView` again with the start url from the intent. That helper probably sets up the web view and returns a new `Html5Utils` each time. So a retry after a failure on a linked page would throw the user back to the start page and most likely add a new history entry on top of the failed one. The new back behaviour would then walk the user into that failed entry. Reloading in place with `webView.reload()` keeps the user on the page that broke and does not grow the history.

There is one edge case. If the very first load fails before the web view has any url, `reload()` has nothing to reload. So the retry falls back to `load()` when `webView.getUrl()` is null, which is the same as today for that case. I don't clear the history or re-create `html5Utils` on reload. The params button keeps using the helper created by the last `load()`, instead of getting a new one on each retry as it does now.

Here is an example with back=false and a start page A that links to B. Today the user sees no back control on A, taps the link, and on B still sees no control. The back key closes the screen, and with the launcher already finished, the app's stack is empty. With the new lines, B's `loadSuccess` finds `canGoBack()` true and shows the control. Tapping it goes back to A. A's `loadSuccess` finds `canGoBack()` false and hides the control again, and a further back press closes the screen as before.

Second example, with back=true: the user taps a link from A to C and C fails. Today the error view is shown, and tapping the hint loads A again. Pressing back closes the screen. With the new lines, tapping the hint reloads C. Pressing back instead goes back to A, and because `isSuccess` was reset, A's `loadSuccess` hides the error view and shows the web view again.

A test should pin down four things. First, with back=false the control is gone on the first page and appears only once there is history. Second, a back press with history stays on the screen and returns to the previous page, while a back press without history finishes. Third, stepping back from an error page clears the error view. Fourth, retry on a linked page reloads that page rather than the start url. The class comment also needs to say that back steps through the page history and what the "back" extra now controls.

@@ -19,7 +19,10 @@
 /**
  * Web page screen. Extras: url (a page of the bundled H5 folder, or a full address such as a
  * scanned form, which Utils.initWebView loads as given), title, back (false hides the back
- * control), params (JSON of WebParamsEntity: a title bar button that runs funName in the page).
+ * control while the page has no history), params (JSON of WebParamsEntity: a title bar button
+ * that runs funName in the page). The back control and the back key step back through the page's
+ * own history before they close the screen, and the back control shows whenever there is such
+ * history to step back through.
  */
 public class WebActivity extends BaseActivity {
     private CustomViewWebView webView;
@@ -28,8 +31,12 @@
     private Html5Utils html5Utils;
     private WebParamsEntity params;
     /**
-     * Stays false after an error until retry, so the loadSuccess that follows a failed load does
-     * not hide the error view.
+     * Value of the "back" extra: whether the back control shows while the page has no history.
+     */
+    private boolean showBack = true;
+    /**
+     * Stays false after an error until retry or a step back in the page history, so the
+     * loadSuccess that follows a failed load does not hide the error view.
      */
     private boolean isSuccess = true;
 
@@ -46,9 +53,8 @@
     @Override
     protected void initData() {
         tvTitle.setText(getIntent().getStringExtra("title"));
-        if (!getIntent().getBooleanExtra("back", true)) {
-            tvBack.setVisibility(View.GONE);
-        }
+        showBack = getIntent().getBooleanExtra("back", true);
+        updateBackControl();
         params = GsonUtils.jsonFrom(getIntent().getStringExtra("params"), WebParamsEntity.class);
         if (params != null) {
             tvParams.setText(params.getTitle());
@@ -63,7 +69,7 @@
         tvParams.setOnClickListener(v -> html5Utils.injectionJSFun(params.getFunName()));
         findViewById(R.id.error_hint).setOnClickListener(v -> {
             isSuccess = true;
-            load();
+            retry();
         });
     }
 
@@ -74,6 +80,7 @@
                 isSuccess = false;
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                updateBackControl();
             }
 
             @Override
@@ -82,12 +89,41 @@
                     errorView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
+                updateBackControl();
             }
         });
     }
 
+    /**
+     * Loads the page that failed once more. A page the web view already holds is reloaded in
+     * place, so the user stays where the error happened and the history keeps one entry for it;
+     * only when the web view has no page yet is the start url loaded again.
+     */
+    private void retry() {
+        if (webView.getUrl() == null) {
+            load();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the back control when the "back" extra asks for it or when the page has history that
+     * the control can step back through.
+     */
+    private void updateBackControl() {
+        tvBack.setVisibility(showBack || webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The page coming back from history ends in loadSuccess, which then clears the error
+            // view that a failed page may have left.
+            isSuccess = true;
+            webView.goBack();
+            return;
+        }
         AnimationUtil.finishActivityAnimation(this);
     }
 }
